The brigade tests run almost entirely against a table with a single brigade, and they check less than they appear to. A delete that wiped every brigade would pass, and so would a rename that also changed another brigade. A rename that lost the brigadier or the workers would go unnoticed too. These tests should show that renaming and deleting one brigade leave a second one intact, that a rename keeps the brigade's own crew, and that creating a brigade does not disturb the existing one. Every present check must stay.

The rename test gives the single seeded brigade the workers 2 and 3, opens it, changes its name, makes one save fail and then saves again. Its last line waits until the only row in the table carries the new name. That proves the name arrived and no row was added, but it says nothing about the other columns, although the test deliberately sets `worker_ids` at the top.

The delete test has a similar gap. It swipes "Бригада №1", waits until the `brigades` table is empty, and then waits until the name is gone from the screen. With one brigade in the table, an empty table is the right result, but it is also what a delete that ignores its target would produce.

Two concrete faults show the gap. Suppose the rename sends the new name together with `worker_ids` of `[2]`. Under the present lines `single()["name"]` equals "Бригада ночной смены", so the test passes while worker 3 has been dropped. If the crew is read before the form opens and again after the save, the set {2, 3} is compared with {2} and the test fails.

Now suppose a delete request removes all rows. Under the present lines `isEmpty()` becomes true and the test passes. With a second brigade in the table the same fault leaves an empty list of names where `listOf("Бригада ночной смены")` is expected. Deleting the wrong row leaves "Бригада №1" instead, and that name appears in the assertion message.

So I need a second brigade, and there are two ways to get one. I could put a hand-written row into the table, but then the test has to repeat which columns a brigade has, and a forgotten one could break the list for reasons unrelated to the behaviour under test. The create test already drives the form until the table has two rows, so I reuse those steps as the helper `openWithSecondBrigade`. The row is then whatever the server stores for a real create. The price is that a broken create form also fails the two new tests, which I accept, because `createSendsMasterAndWorkers` fails alongside them and points to the cause.

The helper has to seed the extra executor before it opens the list, as the create test does now, so it contains the opening step as well and the callers do not call `openBrigades` themselves. It also has to end on the list. The server having two rows does not mean that the form has closed, so the helper then waits for "Бригада №1". That is the name of the seeded brigade, and nothing typed into the form contains it, so its appearance should mean the list is back. I add a `waitForIdle` after it so that the next click or swipe does not land during a transition.

For reading the table I add two small helpers. `brigadeNames` returns the names sorted, so an assertion can compare the whole content without relying on row order. `crewOf` finds the one row with a given name and returns its `master_id` paired with its workers. Its `single` call also fails if a name occurs twice or not at all. Both read under `StubServer.lock`, the lock the rename test already takes when it empties and refills the table, because the new tests may iterate the rows while a request is still being served.

`crewOf` returns the workers as a set. On a rename the question is who belongs to the brigade, and I do not want the test to fail because the form lists the same people in another order. The create test keeps its own stricter comparison, `listOf(4L, 5L)` in that order, so nothing that is pinned today becomes weaker.

There is a trap in the rename of one brigade among two. The comment in the existing rename test says that the app keeps the brigadier among the workers, so saving a brigade whose row does not list the brigadier may legitimately add him. The existing test avoids this by setting the workers first, so that is where I compare the renamed brigade's own crew. In `editLeavesTheOtherBrigadeAlone` I compare only the crew of the brigade that was not opened, since that one must not change under any reading.

That new test renames "Бригада №1" to "Бригада дневной смены", a name different from the one the second brigade already has. It waits until the new name is in the table and then asserts the full pair of names. If the update were applied to every row, both names would be the day shift's and the comparison would fail. If it went to the wrong row, "Бригада №1" would still be in the list.

In `swipeLeavesTheOtherBrigadeAlone` I wait until the table no longer has two rows and only then assert which name is left. Waiting directly for the expected list would also catch the faults, but it would end in a bare timeout, whereas the assertion prints the rows that actually remained. After that I check the survivor's crew, that "Бригада №1" leaves the screen, and that the other brigade is still displayed. The existing delete test stays, because deleting the last brigade is a case of its own.

The create test becomes short, because its form steps now sit in the helper. It still finds the new row by name and still compares `master_id` and `worker_ids` exactly. I read the seeded brigade's crew before the app opens and compare it after the second row exists, so a create that overwrote the crew of the existing brigade would also be caught.

I leave failing deletes and failing creates out. The rename test knows the message that a failed update shows, but the corresponding texts for the other two operations would have to be checked in the app first, and guessing them here would make the tests unreliable. The opening comment describes what the tests do, so it needs to mention the second brigade and the crews. No new import is needed, since `assertEquals`, `long` and `asList` are already in use.

@@ -3,7 +3,9 @@
  * brigades table. openBrigades logs in, swipes the drawer open and waits for the seeded brigade's
  * brigadier line. field finds a text field by its label. The tests rename a brigade with one
  * failed save in between, delete it with a swipe, and create one with a brigadier and an extra
- * worker. Each test waits until the server table shows the change.
+ * worker. Renaming and deleting are also done with a second brigade in the table, which must stay
+ * as it was. openWithSecondBrigade creates that one through the form; brigadeNames and crewOf read
+ * the server table. Each test waits until the server table shows the change.
  */
 package net.lanlatia.odinn.brigades
 
@@ -58,10 +60,25 @@
      */
     private fun field(label: String) = app.compose.onAllNodes(hasSetTextAction() and hasText(label))[0]
 
+    /** The sorted names in the server's table, read under its lock as a request may be running. */
+    private fun brigadeNames() = synchronized(StubServer.lock) {
+        StubServer.db.table("brigades").values.map { it["name"].toString() }.sorted()
+    }
+
+    /**
+     * Brigadier and workers of the only brigade with this name. The workers are a set, since their
+     * order does not matter for who belongs to the brigade.
+     */
+    private fun crewOf(name: String) = synchronized(StubServer.lock) {
+        val row = StubServer.db.table("brigades").values.single { it["name"] == name }
+        row["master_id"].long() to row["worker_ids"].asList().map { it.long() }.toSet()
+    }
+
     @Test
     fun editRenamesTheBrigade() {
         // The app keeps the brigadier among the workers.
         StubServer.db.table("brigades").values.single()["worker_ids"] = mutableListOf<Any?>(2L, 3L)
+        val crew = crewOf("Бригада №1")
         openBrigades()
         app.nodes("Бригада №1")[0].performClick()
         app.waitForText("СОХРАНИТЬ")
@@ -82,6 +99,22 @@
         // The server table is the proof of the save; single() also checks that no brigade was
         // added.
         app.compose.waitUntil(10_000) { StubServer.db.table("brigades").values.single()["name"] == "Бригада ночной смены" }
+        // Only the name was edited, so the failed and the good save must both keep the crew.
+        assertEquals(crew, crewOf("Бригада ночной смены"))
+    }
+
+    @Test
+    fun editLeavesTheOtherBrigadeAlone() {
+        openWithSecondBrigade()
+        val otherCrew = crewOf("Бригада ночной смены")
+        app.nodes("Бригада №1")[0].performClick()
+        app.waitForText("СОХРАНИТЬ")
+        field("Название").performTextReplacement("Бригада дневной смены")
+        app.nodes("СОХРАНИТЬ")[0].performSemanticsAction(SemanticsActions.OnClick)
+        app.compose.waitUntil(10_000) { "Бригада дневной смены" in brigadeNames() }
+        // The old name is gone and the second brigade has kept its own.
+        assertEquals(listOf("Бригада дневной смены", "Бригада ночной смены"), brigadeNames())
+        assertEquals(otherCrew, crewOf("Бригада ночной смены"))
     }
 
     @Test
@@ -93,7 +126,24 @@
     }
 
     @Test
-    fun createSendsMasterAndWorkers() {
+    fun swipeLeavesTheOtherBrigadeAlone() {
+        openWithSecondBrigade()
+        val otherCrew = crewOf("Бригада ночной смены")
+        app.swipeToAction("Бригада №1", "Удалить")
+        // Waiting for any change first lets the assertion name the rows that are really left.
+        app.compose.waitUntil(10_000) { brigadeNames().size != 2 }
+        assertEquals(listOf("Бригада ночной смены"), brigadeNames())
+        assertEquals(otherCrew, crewOf("Бригада ночной смены"))
+        app.compose.waitUntil(10_000) { app.nodes("Бригада №1").fetchSemanticsNodes().isEmpty() }
+        app.waitForText("Бригада ночной смены")
+    }
+
+    /**
+     * Opens the list and creates "Бригада ночной смены" through the form, next to the seeded
+     * "Бригада №1". Using the form leaves it to the server to fill the columns of the new row.
+     * Returns once the list is shown again.
+     */
+    private fun openWithSecondBrigade() {
         // A fifth, active executor with no companies or duties is seeded so that he can be picked
         // as an extra worker.
         StubServer.db.put("users", rec("id" to 5L, "uuid" to "a0000000-0000-4000-8000-000000000005", "name" to "Соколов Олег",
@@ -113,6 +163,17 @@
         app.nodes("СОХРАНИТЬ")[0].performSemanticsAction(SemanticsActions.OnClick)
         // Two rows means the seeded brigade plus the new one.
         app.compose.waitUntil(10_000) { app.compose.waitForIdle(); StubServer.db.table("brigades").size == 2 }
+        // The seeded brigade's name was not typed into the form, so seeing it means the list is back.
+        app.waitForText("Бригада №1")
+        app.compose.waitForIdle()
+    }
+
+    @Test
+    fun createSendsMasterAndWorkers() {
+        val seededCrew = crewOf("Бригада №1")
+        openWithSecondBrigade()
+        // Creating a brigade must not touch the crew of the one that was there before.
+        assertEquals(seededCrew, crewOf("Бригада №1"))
         val brigade = StubServer.db.table("brigades").values.single { it["name"] == "Бригада ночной смены" }
         // Picking brigadier 4 and worker 5 must send master_id 4 and worker_ids [4, 5], because
         // the brigadier is kept among the workers.
